Online map sources declare the highest zoom level they serve, but offscreen rendering ignores it and asks the server for tiles beyond that level, which it probably does not have. Let callers opt in to getting an enlarged section of the deepest available tile in that case, so close-up renderings still show a map. Without opting in, behaviour must stay as it is today.

At present `getTile` builds a `DownloadJob` from whatever tile it receives and never compares `tile.zoomLevel` with `tileSource.zoomLevelMax`. A request deeper than the source's declared maximum therefore still goes to the server. The server probably answers with an error, which reaches the caller as an `IOException`, although a tile covering the same ground exists a few levels further up. The tile pyramid makes that covering tile easy to find: each zoom level halves the tile coordinates, so shifting `tileX` and `tileY` right by the zoom difference gives the ancestor.

I want this as a constructor parameter, `overzoom`, that defaults to false. `OffscreenMapRenderer` builds the provider with just a tile source, and that call has to keep compiling and behaving as it does now. Switching it on for everyone would be riskier, because a server may well deliver tiles beyond the declared maximum, and those callers would then get a blurred enlargement instead of a sharp tile. Trying the deep tile first and falling back on failure is the other obvious route, but it costs a wasted request per tile and cannot easily tell a missing tile from a broken connection. The declared maximum is a clear criterion, so I rely on that.

Take a tile at x 550001, y 340003, zoom 20, with a source whose `zoomLevelMax` is 18. Today exactly that tile is requested. With `overzoom` on, the zoom difference is 2, so the ancestor is x 137500, y 85000 at zoom 18. The wanted tile is column 1, row 3 of the 4 by 4 grid inside it. If the ancestor image is 256 pixels wide and high, the section starts at 64, 192, is 64 pixels on each side, and is scaled up to `tile.tileSize`. A tile at zoom 18 has a difference of 0 and takes the normal path, with or without the option. That also means the nested `getTile` call for the ancestor cannot recurse any further.

Two edge cases need care. With very large differences the section would shrink below one pixel, so I keep its sides at one pixel or more, and I compute the offsets in `Long` so that the multiplication cannot overflow. If the ancestor cannot be decoded, `getTile` returns the 1x1 placeholder. I pass that on unscaled, so callers get the same placeholder as for any other undecodable tile. An `IOException` from downloading the ancestor propagates as before. One cost remains: neighbouring deep tiles each download the same ancestor, because every call goes to the network. That is acceptable for an opt-in feature.

A test should use a stub `TileSource` and pin down which tile is requested with the option off and on, both at the maximum zoom and above it. An ancestor image with a different colour in each quadrant would show that the right section is picked and that the result measures `tileSize` on each side. A corrupt ancestor should still give a 1x1 bitmap.

@@ -24,9 +24,14 @@
 /**
  * A [OffscreenMapRenderer.TileProvider] which provides tiles from an online map
  * source.
+ *
+ * @param tileSource The [TileSource] to download the tiles from.
+ * @param overzoom If `true`, tiles beyond the maximum zoom level of the [TileSource] are enlarged
+ * from the tile covering them at that maximum level, instead of being requested from the server.
  */
 class OnlineTileProvider(
   private val tileSource: TileSource,
+  private val overzoom: Boolean = false,
 ) : OffscreenMapRenderer.TileProvider {
 
   /**
@@ -35,6 +40,10 @@
    */
   @Throws(IOException::class)
   override fun getTile(tile: Tile): Bitmap {
+    val zoomDiff = tile.zoomLevel - tileSource.zoomLevelMax
+    if (overzoom && zoomDiff > 0) {
+      return getOverzoomedTile(tile, zoomDiff)
+    }
     // A new job and downloader per call: nothing is cached, so every request goes to the network.
     val downloadJob = DownloadJob(tile, tileSource)
     val tileDownloader = TileDownloader(downloadJob, AndroidGraphicFactory.INSTANCE)
@@ -44,6 +53,32 @@
     }
     // Empty 1x1 bitmap if the tile could not be decoded
     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+  }
+
+  // Cuts the tile out of its ancestor zoomDiff levels above and scales it to the full tile size.
+  @Throws(IOException::class)
+  private fun getOverzoomedTile(tile: Tile, zoomDiff: Int): Bitmap {
+    val ancestor = getTile(
+      Tile(
+        tile.tileX shr zoomDiff, tile.tileY shr zoomDiff, tileSource.zoomLevelMax, tile.tileSize
+      )
+    )
+    if (ancestor.width <= 1) {
+      // The placeholder for an undecodable tile has no section to enlarge
+      return ancestor
+    }
+    // Column and row of the tile within the ancestor
+    val mask = (1 shl zoomDiff) - 1
+    val column = (tile.tileX and mask).toLong()
+    val row = (tile.tileY and mask).toLong()
+    val section = Bitmap.createBitmap(
+      ancestor,
+      (column * ancestor.width shr zoomDiff).toInt(),
+      (row * ancestor.height shr zoomDiff).toInt(),
+      maxOf(1, ancestor.width shr zoomDiff),
+      maxOf(1, ancestor.height shr zoomDiff)
+    )
+    return Bitmap.createScaledBitmap(section, tile.tileSize, tile.tileSize, true)
   }
 
   override fun destroy() {
